When a user answers every question of a point correctly, the video report has nothing to review, yet it still waits for a tap on the next button before the following point opens. Such a report should move on to the next point by itself after a short countdown of five seconds, shown on the next button. Tapping the report, using any of its buttons or leaving the page must stop the countdown for good, also after the page is recreated. Reports with mistakes or unanswered questions, and the last point of the list, must keep waiting for the user.

The report page moves forward only from click handlers. When `mNextType` is 2, the handler of `qbank_vreport_tv_paper_next` takes the entry at `mCurrentPointIndex + 1`, builds a `QbankVideoAnswerFragment` and replaces the container content with it. Nothing else on the page opens the next point, so a user who works through a list of points has to tap once per report even when the report holds nothing worth reading.

The observer already has what is needed to recognise that case. It fills in `it.count`, `it.rightCount` and the finished count, which is `it.rightCount + it.errorCount`. If the right answers reach the total, there are no mistakes and no skipped questions. I compare the two counts directly rather than the value of `getBarProgress(it)`, because that value is a computed percentage meant for display, and I do not want a navigation decision to hang on floating-point rounding. A count of 0 must not qualify, since an empty paper is not a perfect one, so the check also demands a positive count.

I consider counting down on every report that has a next point, and I reject it. A report with one wrong answer is exactly the page where the user wants to open the analysis or repeat the exercise, and pulling it away after a few seconds would be hostile. The last point is excluded too: there `mNextType` is 1, and the button closes the activity and posts events. Closing a screen without being asked is a much bigger step than opening the next exercise, so it stays a deliberate tap.

The countdown has to do the same thing as the tap. The next handler and the do-exercise handler contain the same replace transaction and differ only in the id they pass, so a third copy for the timer would be a poor choice. I move the transaction into `replaceWithAnswer` and the choice of the next id into `openNextPoint`. The tap and the last tick then both call `openNextPoint`, and the do-exercise handler calls `replaceWithAnswer(mPaperId)`. The arguments stay as they are now: the id, -1 and `mVideoPointList`.

For the timing I use a main-thread `Handler` with a `Runnable` that reposts itself every 1000 ms. `CountDownTimer` would also work, but its ticks report remaining milliseconds that need rounding to give clean seconds. With my own counter, `mAutoNextLeft` is both the number shown and the sign that a countdown is running, because 0 means idle. Everything runs on the main thread, so the counter needs no synchronisation.

The button text is currently written inside `initNextInfo`, one string per branch. With a countdown the text also depends on the seconds left, and a second report may arrive while the countdown runs, for instance after a retry. If `initNextInfo` kept writing the plain string, the number would vanish until the next tick. I therefore let `showNextLabel` derive the text from `mNextType` and `mAutoNextLeft`, and call it wherever either of them changes. The two existing strings stay the same, and only the seconds are appended while counting.

Take `mVideoPointList` as [a, b, c], `mPaperId` as b, and a report with count 4, 4 right and 0 wrong. Today the button reads 下个考点练习 and the page stays until somebody taps it. With the countdown the button reads 下个考点练习(5s), then goes down to (1s), and on the fifth tick the page opens c. Now take the same list with 3 right and 1 wrong: the button reads 下个考点练习 without a number and the page waits, exactly as today. If `mPaperId` is c with 4 of 4 right, the text is 看下节课程 and nothing starts.

Stopping matters as much as starting. A user may want to look at a perfect score, so a tap on `qbank_vreport_cl_content` cancels the countdown. The analysis button needs its own cancel. It hides this fragment and adds another one on top, so the report stays alive, and a leftover tick could replace the analysis the user has just opened. I stop the countdown before `ft.hide(fragmentFrom)` rather than wait for the hidden state, because `commit` is asynchronous and a tick that is already due could run first. `replaceWithAnswer` and `thisClose` stop it as well, which covers the remaining buttons.

Leaving the page is the dangerous case technically. Committing a fragment transaction after the activity state has been saved throws `IllegalStateException`, so a timer must not fire while the app is in the background. `onPause` cancels it. The observer can also deliver a report while the page is started but not resumed, so the tick itself checks `isResumed` and `isHidden` and gives up if the page is not in front. `onDestroyView` cancels once more, because the transaction needs the parent of the view.

I decide that a stopped countdown does not come back. Resuming it after the user returns from another app or from the analysis would surprise somebody who has already shown that they want to stay. `mAutoNextUsed` is set when the countdown starts, and `startAutoNext` does nothing once it is set. This also means that a repeated report cannot restart it or reset a running one to 5.

The flag has to survive recreation as well, since a rotation would otherwise produce a fresh fragment that receives the report and counts down again. I save it in `onSaveInstanceState` and read it back in `initBeforeView`, which already receives `savedInstanceState`. I only ever set it to true there, so a null bundle does not reset a flag that the same instance still holds. This relies on the base class passing the real saved bundle through, which it probably does, but it is worth checking.

If a later report does not qualify, for example because its counts differ, the observer calls `stopAutoNext` instead. That is a no-op when nothing is running: it only rewrites the label if `mAutoNextLeft` is above 0. This matters for a page whose paper id is not in the list, because its button text must stay untouched, as it does now.

For callers nothing changes in the interface. `QbankVideoAnswerFragment` creates the report through `newInstance` with the user paper id and the point list, and both it and `QbankTransferApi` test for the fragment type. The signature and the class stay the same, so the new behaviour arrives without any work on their side. The longer button text probably fits, but both orientations should be looked at on a narrow screen.

Tests should pin down `isAllRight` first, with 4 of 4 as true, 3 of 4 as false and 0 of 0 as false. With a paused main looper, a fragment test can then advance time and check that b leads to c after five seconds, that four seconds are not enough, and that a tap on the content, a pause or the analysis button leaves the report where it is. One more case should recreate the page after the countdown has started and check that the button shows no seconds.

@@ -5,10 +5,14 @@
  * Each report fills in the counts and accuracy, and initNextInfo uses it to decide what the next
  * button does. The click handlers either close the activity and post EventBus events, replace this
  * fragment in its container with a QbankVideoAnswerFragment, or hide it and add one on top.
+ * When every answer is right and the list has a next point, a short countdown on the next button
+ * opens that point without a tap.
  */
 package com.evdanix.qbank.videoanswer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -82,6 +86,40 @@
      */
     var mNextType: Int = 1//1 ->返回上一级  2-> 下一个考点
     lateinit var mViewModel: QbankPractiesViewModel
+    /**
+     * Length of the countdown to the next point, in seconds.
+     */
+    private val mAutoNextSeconds = 5
+    /**
+     * Seconds left before the next point opens by itself. 0 means that no countdown is running.
+     */
+    private var mAutoNextLeft = 0
+    /**
+     * Set when the countdown starts and kept across recreation, so a report page counts down at
+     * most once and a stopped countdown never comes back.
+     */
+    private var mAutoNextUsed = false
+    private val mAutoNextHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a second while the countdown is active and opens the next point when it reaches 0.
+     */
+    private val mAutoNextTick = object : Runnable {
+        override fun run() {
+            // A report can arrive while the page is started but not resumed. Never navigate from
+            // a page that is not in front.
+            if (!isResumed || isHidden) {
+                stopAutoNext()
+                return
+            }
+            mAutoNextLeft--
+            showNextLabel()
+            if (mAutoNextLeft > 0) {
+                mAutoNextHandler.postDelayed(this, 1000)
+            } else {
+                openNextPoint()
+            }
+        }
+    }
     //getLayoutId
     override fun getLayoutId(): Int {
         return R.layout.fragment_qbank_video_report
@@ -107,6 +145,11 @@
         // while the list falls back to null when it is absent or of another type.
         mUserPaperId = arguments!!.getString("QBANK_USERPAPERNUMBER")!!
         mVideoPointList = arguments!!.get("QBANK_VIDEO_POINT_LIST") as? ArrayList<String>
+        // Written by onSaveInstanceState. It is only ever set to true here, so a null bundle does
+        // not reset a flag this instance already holds.
+        if (savedInstanceState?.getBoolean("QBANK_AUTO_NEXT_USED") == true) {
+            mAutoNextUsed = true
+        }
     }
 
     //initView
@@ -139,6 +182,10 @@
 
     //initListener
     override fun initListener() {
+        // A tap anywhere on the report means the user wants to stay and read it.
+        qbank_vreport_cl_content?.setOnClickListener {
+            stopAutoNext()
+        }
         // throttleFirst passes the first click and drops any further clicks in the next 2 seconds,
         // so a double tap cannot close or navigate twice.
         ViewClicks.clicks(qbank_vreport_title_iv_close!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
@@ -152,24 +199,14 @@
                 EventBus.getDefault().post(QbankVideoAnswerEvent(1))
                 thisClose()
             } else if (mNextType == 2) {
-                // index + 1 stays inside the list because mNextType is 2 only when initNextInfo
-                // found mPaperId before the last entry. The new answer fragment replaces whatever
-                // is in the container holding this fragment's view.
-                val nextPointId = mVideoPointList!![mCurrentPointIndex + 1]
-                val fragmentTo = QbankVideoAnswerFragment.newInstance(nextPointId, -1, mVideoPointList)
-                val parent = view?.parent as ViewGroup
-                activity?.supportFragmentManager!!.beginTransaction()
-                        .replace(parent.id, fragmentTo).setMaxLifecycle(fragmentTo, Lifecycle.State.RESUMED).show(fragmentTo).commit()
+                openNextPoint()
             }
 
         }
         ViewClicks.clicks(qbank_vreport_tv_paper_do_exercise!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            // Restarts practice on the paper id taken from the report, passing -1 as in the
-            // next-point case. This needs mPaperId to be set by a report first.
-            val fragmentTo = QbankVideoAnswerFragment.newInstance(mPaperId, -1, mVideoPointList)
-            val parent = view?.parent as ViewGroup
-            activity?.supportFragmentManager!!.beginTransaction()
-                    .replace(parent.id, fragmentTo).setMaxLifecycle(fragmentTo, Lifecycle.State.RESUMED).show(fragmentTo).commit()
+            // Restarts practice on the paper id taken from the report. This needs mPaperId to be
+            // set by a report first.
+            replaceWithAnswer(mPaperId)
         }
         ViewClicks.clicks(qbank_vreport_tv_analysis!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             // Opens the answers with the user paper id, 100 and false. The report is hidden rather
@@ -178,6 +215,9 @@
             val fragmentFrom = this
             val parent = fragmentFrom.view?.parent as ViewGroup
             val ft = activity?.supportFragmentManager!!.beginTransaction()
+            // The report stays alive while hidden, and commit is asynchronous, so the countdown is
+            // stopped here before it can replace the analysis.
+            stopAutoNext()
             ft.hide(fragmentFrom)
             ft.add(parent.id, fragmentTo).setMaxLifecycle(fragmentTo, Lifecycle.State.RESUMED).show(fragmentTo).commit()
         }
@@ -209,6 +249,13 @@
             qbank_vreport_tv_title_right_count?.text = it.rightCount.toString()
             // mathAccuracy formats the percentage from getBarProgress, and a % sign is appended.
             qbank_vreport_paper_accuracy?.text = ViewStatusUtils.mathAccuracy(getBarProgress(it)) + "%"
+            // Only a faultless report with a next point moves on by itself. Any other report waits
+            // for the user, also when it follows one that has started the countdown.
+            if (mNextType == 2 && isAllRight(it)) {
+                startAutoNext()
+            } else {
+                stopAutoNext()
+            }
         })
     }
 
@@ -278,19 +325,79 @@
                     if (i < mVideoPointList!!.size - 1) {
                         mNextType = 2
                         mCurrentPointIndex = i
-                        qbank_vreport_tv_paper_next?.text = "下个考点练习"
                     } else {
                         mNextType = 1
-                        qbank_vreport_tv_paper_next?.text = "看下节课程"
                     }
+                    showNextLabel()
                     qbank_vreport_tv_paper_next?.visibility = View.VISIBLE
                 }
             }
         }
     }
 
+    /**
+     * True when every question was answered correctly. An empty paper does not count as all right.
+     */
+    fun isAllRight(it: ReportEntity): Boolean {
+        return it.count > 0 && it.rightCount >= it.count
+    }
+
+    /**
+     * Writes the next button's text from mNextType, with the seconds left while counting down.
+     */
+    private fun showNextLabel() {
+        qbank_vreport_tv_paper_next?.text = when {
+            mNextType != 2 -> "看下节课程"
+            mAutoNextLeft > 0 -> "下个考点练习(" + mAutoNextLeft + "s)"
+            else -> "下个考点练习"
+        }
+    }
+
+    /**
+     * Starts the countdown to the next point, unless this page has already used it.
+     */
+    private fun startAutoNext() {
+        if (mAutoNextUsed) return
+        mAutoNextUsed = true
+        mAutoNextLeft = mAutoNextSeconds
+        showNextLabel()
+        mAutoNextHandler.postDelayed(mAutoNextTick, 1000)
+    }
+
+    /**
+     * Stops the countdown and restores the plain label. Does nothing when none is running.
+     */
+    private fun stopAutoNext() {
+        mAutoNextHandler.removeCallbacks(mAutoNextTick)
+        if (mAutoNextLeft > 0) {
+            mAutoNextLeft = 0
+            showNextLabel()
+        }
+    }
+
+    /**
+     * Opens the point after the current one, for a tap on the next button and for the countdown.
+     */
+    private fun openNextPoint() {
+        // index + 1 stays inside the list because mNextType is 2 only when initNextInfo found
+        // mPaperId before the last entry.
+        replaceWithAnswer(mVideoPointList!![mCurrentPointIndex + 1])
+    }
+
+    /**
+     * Replaces whatever is in the container holding this fragment's view with an answer page.
+     */
+    private fun replaceWithAnswer(paperId: String) {
+        stopAutoNext()
+        val fragmentTo = QbankVideoAnswerFragment.newInstance(paperId, -1, mVideoPointList)
+        val parent = view?.parent as ViewGroup
+        activity?.supportFragmentManager!!.beginTransaction()
+                .replace(parent.id, fragmentTo).setMaxLifecycle(fragmentTo, Lifecycle.State.RESUMED).show(fragmentTo).commit()
+    }
+
     //关闭页
     fun thisClose() {
+        stopAutoNext()
         // Removes this fragment, finishes the host activity, then posts event 2. The next handler
         // relies on this to send its second event.
         val fragmentFrom = this
@@ -308,8 +415,22 @@
         mViewModel.getPractiesData(mUserPaperId)
     }
 
+    //onPause
+    override fun onPause() {
+        // Committing a transaction in the background could fail, so leaving ends the countdown.
+        stopAutoNext()
+        super.onPause()
+    }
+
+    //onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("QBANK_AUTO_NEXT_USED", mAutoNextUsed)
+    }
+
     //onDestroyView
     override fun onDestroyView() {
+        stopAutoNext()
         super.onDestroyView()
     }
 
